Marking a notification as dismissed and seeding orders as already seen each spell out the same steps for growing a saved key set, differing only in which set they touch. Keep that logic in one place so the two cannot drift apart, with stored data, behaviour and log messages unchanged.

Both markNotificationDismissed and seedAlreadySeen open the preferences, read a string set with an empty default, add keys and write the result back with apply(). The only real differences are the preference key, KEY_DISMISSED or KEY_SEEN, and the fact that a dismissal also adds the order id. Because the sequence is written twice, a later change to how a set is read or stored has to be made twice, and missing one copy would make the seen and dismissed sets behave differently without any compile error.

I want one private function that takes the context, the preference key and the keys to add, and does the whole read, union and write. Sharing only the read would leave the write duplicated, and the write is where a mistake does damage. Folding the two public methods into one is no better: OrderMonitorService calls seedAlreadySeen and OrderNotificationDismissedReceiver calls markNotificationDismissed, and each method logs its own message. So both keep their signatures and their log lines, and the comment about the order id stays beside the call that builds that list. The shared function takes Context, as the existing prefs function does, so no new import is needed.

Locking deserves care. Both public methods are synchronized on the object, and the shared function should be too, so that the read and the write stay together for any future caller. The lock is reentrant, so taking it again from a method that already holds it cannot block. The union must also still build a new set, because the one returned by getStringSet must not be modified; the plus operator does that.

Take a dismissed set holding "a1" and a dismissal with orderId "b2" and keys "b2" and "short:42". Today the result is "a1", "b2", "short:42". With the shared function the two lists are joined first and then added to the set, which gives the same three entries, the repeated "b2" collapsing as before. With a null orderId and an empty key list, "a1" alone is written back either way. A test should pin down both cases, and also that seeding "c3" changes the seen set and leaves the dismissed set alone, since passing the wrong preference key is the one new mistake this shape allows.

@@ -115,21 +115,17 @@
 
     @Synchronized
     fun markNotificationDismissed(context: Context, orderId: String?, notificationKeys: List<String>, reason: String) {
-        val prefs = prefs(context)
-        val dismissed = prefs.getStringSet(KEY_DISMISSED, emptySet()).orEmpty()
         // The orderId is added alongside the keys, so the order counts as dismissed even when the
         // key list is empty; a null orderId is left out, and duplicates collapse in the set.
-        prefs.edit().putStringSet(KEY_DISMISSED, dismissed + notificationKeys + listOfNotNull(orderId)).apply()
+        addKeys(context, KEY_DISMISSED, notificationKeys + listOfNotNull(orderId))
         Log.i(TAG, "notificacao dispensada orderId=${orderId.orEmpty()} reason=$reason")
     }
 
     @Synchronized
     fun seedAlreadySeen(context: Context, keys: List<String>, reason: String) {
-        val prefs = prefs(context)
-        val seen = prefs.getStringSet(KEY_SEEN, emptySet()).orEmpty()
         // Marks keys as seen without posting anything, so later showNewOrder calls for them stay
         // silent.
-        prefs.edit().putStringSet(KEY_SEEN, seen + keys).apply()
+        addKeys(context, KEY_SEEN, keys)
         Log.i(TAG, "pedidos marcados como vistos keys=${keys.size} reason=$reason")
     }
 
@@ -166,6 +162,17 @@
         listOfNotNull(orderId, shortId?.takeIf { it.isNotBlank() }?.let { "short:$it" })
 
     /**
+     * Adds keys to the string set saved under setKey. It always stores a new set, since the one
+     * getStringSet returns must not be modified.
+     */
+    @Synchronized
+    private fun addKeys(context: Context, setKey: String, keys: List<String>) {
+        val prefs = prefs(context)
+        val saved = prefs.getStringSet(setKey, emptySet()).orEmpty()
+        prefs.edit().putStringSet(setKey, saved + keys).apply()
+    }
+
+    /**
      * Reads through the application context; MODE_PRIVATE limits the file to this app.
      */
     private fun prefs(context: Context) =
